A goal that adds or removes occupant tags always does so, whatever the simulation time is when the occupant finishes it. A model cannot say "tag only those who get here in the first minute" or "stop untagging after 300 seconds". Let a tag change optionally be limited to a span of simulation time, start included and end excluded, with open-ended spans possible and an empty or backwards span refused. Outside the span the goal should still finish normally and leave the tags alone. Goals with different spans must not count as equal. Goals without a span, including previously serialized ones, must behave as they do now.

The work of this goal happens in the instance's `end` method. It calls the inherited `end` first and then loops over `changeTagGoal.tags`, handing each tag to the operator's function along with the simulation and the agent. Nothing stands between those two steps, so every occupant who finishes the goal gets the change. The clock is consulted only inside the `Op` lambdas, where `kb.getCurrentSimTime()` is passed along to `tag` or `untag`.

That makes time something the goal passes on but cannot decide by. Anyone who wants to mark early arrivals differently from late ones has nowhere to express it, because the goal carries only `tags` and `operator`. The missing piece is a third, optional property that says when the change applies, checked at the moment the change would be made.

I considered putting the limit into `Op`, since that is where the time is already read. It does not fit: `Op` is an enum with one constant per direction, so it cannot hold bounds that differ from goal to goal. Extra constants would also disturb `AOccDataWriter`, which compares the operator with `ChangeTagGoal.Op.TAG`. The limit belongs on the goal, beside the tags, and the operator keeps its two meanings.

For the shape of the property I prefer one nullable object to two bare doubles. The class is `Serializable` with a fixed `serialVersionUID`, so a goal written earlier is still readable, and any field missing from the stream takes its default value. Two doubles would come back as 0.0 and 0.0, an empty span, and such a goal would silently stop tagging anyone. An object reference comes back as null, and null can mean "always". The small value class holding the bounds has to be serializable too, or writing a limited goal would fail.

To build a limited goal I want something that works for both directions without multiplying constructors. A method on the goal, `during(from, until)`, returns a new goal with the same operator and tags plus the span, so it follows naturally after `tag(...)` or `untag(...)`. The fields are final, so the receiver is untouched. Calling it on a goal that already has a span replaces that span; intersecting the two would be cleverer but harder to predict, so I state the replacement in the comment. The constructor taking the span can stay private, and both existing public constructors keep their signatures, which `SimpleParser` relies on when it passes an operator and tags.

The bounds need a definite rule. I include the start and exclude the end, so that spans of 0 to 60 and 60 to 120 cover every moment once and an occupant finishing at exactly 60.0 falls into the second only. Open-ended spans need no extra support: `Double.NEGATIVE_INFINITY` as the start or `Double.POSITIVE_INFINITY` as the end compares correctly with any finite time.

A span where the start is not below the end can never match, so it is almost certainly a mistake in the model. I refuse it with an `IllegalArgumentException` when the goal is built rather than let it quietly do nothing during a run. Writing the test as `!(from < until)` also catches NaN in either position, because every comparison with NaN is false; testing `from >= until` would let it through.

Take a tagging goal and two occupants, one finishing it at 45.0 and one at 60.0. Under the present loop both are tagged, since no condition exists. With `during(0, 60)`, the first check is 45.0 >= 0 and 45.0 < 60, so the tag is applied; the second fails on 60.0 < 60, so `end` returns before the loop. Without a span, `window` is null, `isInEffectAt` answers true at once, and both are tagged exactly as they are today.

The check goes after the call to the inherited `end`, not before it. Whatever that method does on completion should happen whether or not tags change, and only the loop should be skipped. The time is read at that same point, so the decision is probably made on the same clock value the lambdas pass to the tag a moment later. I take `getCurrentSimTime` to return a double or something that widens to one, which the compiler will confirm.

Equality must follow. At present two goals are equal when operator and tags match, so a limited goal would equal an unlimited one, and any code that merges equal goals could drop the wrong one. I add the span to `equals` through `Objects.equals`, which copes with null on either side, and give the span class value equality. In `hashCode` I combine with `Objects.hashCode(window)`; for null that is 0, and an exclusive-or with 0 leaves the existing result as it is for goals without a span.

Code that reads the goal's tags keeps working. `BehaviorSim` iterates over `tags`, and a limited goal still lists all of its tags there, so a tag whose span never comes round is probably still known to the rest of the simulation and simply never gets set. I think that is right, because the set of tags a model mentions should not depend on timing. Letting input files express a span is a separate step in the parser. The class comment does need amending, as it promises that the tags are simply changed.

Tests should pin the boundaries: a change at exactly the start, none at exactly the end, one just before it, and none before the start. They should cover both operators, an infinite end, and rejection of equal, reversed and NaN bounds. Beyond that, a goal without a span should still change tags at any time, goals that differ only in span should be unequal, and a limited goal should survive a serialization round trip with its bounds intact.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 import thunderheadeng.util.Sets;
 import thunderheadeng.util.TriConsumer;
@@ -14,6 +15,8 @@
 /**
  * An idle goal that simply adds or removes tags from the Occupant's tag list.
  * It just adds/removes the stated tag(s), and then does nothing else.
+ * The change can be limited to a span of simulation time with {@link #during};
+ * outside that span the goal still ends normally, but leaves the tags alone.
  */
 public class ChangeTagGoal implements IIdleGoal, Serializable {
     
@@ -26,6 +29,11 @@
 
     public final Collection<Tag> tags;
     public final Op operator;
+    /**
+     * When the change takes effect, or null if it always does. Goals that were
+     * serialized without this field are read back with null.
+     */
+    public final TimeWindow window;
 
     /**
      * Construct an idle goal to add/remove the given tags.
@@ -37,8 +45,28 @@
     }
     
     public ChangeTagGoal(Op operator, Collection<Tag> tags) {
+        this(operator, tags, null);
+    }
+
+    private ChangeTagGoal(Op operator, Collection<Tag> tags, TimeWindow window) {
         this.tags = tags;
         this.operator = operator;
+        this.window = window;
+    }
+
+    /**
+     * Create a goal that makes the same change, but only if it ends within the given
+     * span of simulation time. Any span this goal already has is replaced.
+     * @param from the first time at which the tags are changed
+     * @param until the time from which the tags are no longer changed
+     */
+    public ChangeTagGoal during(double from, double until) {
+        return new ChangeTagGoal(operator, tags, new TimeWindow(from, until));
+    }
+
+    /** Whether the tags are changed if the goal ends at the given simulation time */
+    public boolean isInEffectAt(double time) {
+        return window == null || window.contains(time);
     }
 
     /** Convenience - create a tag-adding goal */
@@ -55,12 +83,13 @@
         return o == this
                 || ((o instanceof ChangeTagGoal)
                         && ((ChangeTagGoal) o).operator.equals(operator)
-                        && GoalUtil.setsEqual(((ChangeTagGoal) o).tags, tags));
+                        && GoalUtil.setsEqual(((ChangeTagGoal) o).tags, tags)
+                        && Objects.equals(((ChangeTagGoal) o).window, window));
     }
 
     @Override
     public int hashCode() {
-        return 0x12398fa ^ (operator.hashCode() + GoalUtil.setHashCode(tags));
+        return 0x12398fa ^ (operator.hashCode() + GoalUtil.setHashCode(tags)) ^ Objects.hashCode(window);
     }
 
     @Override 
@@ -97,11 +126,48 @@
 
         @Override public void end(KB kb, OccAgent agent) {
             IIdleGoalInstance.super.end(kb, agent);
+            if (!changeTagGoal.isInEffectAt(kb.getCurrentSimTime())) {
+                return;
+            }
             for (Tag tag : changeTagGoal.tags) {
                 changeTagGoal.operator.func.accept(kb, tag, agent);
             }
         }
 
+    }
+
+    /** A span of simulation time that includes its start and excludes its end. */
+    public static final class TimeWindow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final double from;
+        public final double until;
+
+        public TimeWindow(double from, double until) {
+            // Negated so that NaN is refused as well.
+            if (!(from < until)) {
+                throw new IllegalArgumentException("Empty time window: " + from + " to " + until);
+            }
+            this.from = from;
+            this.until = until;
+        }
+
+        public boolean contains(double time) {
+            return time >= from && time < until;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this
+                    || ((o instanceof TimeWindow)
+                            && Double.compare(((TimeWindow) o).from, from) == 0
+                            && Double.compare(((TimeWindow) o).until, until) == 0);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(from, until);
+        }
     }
 
     public static enum Op {
